When the group list request (1062) fails in an unexpected way, the mass-target screen can hang. A missing or unreadable response, or a failing toast or dialog call, ends in the catch-all. That skips dismissing the loading dialog and never shows the empty view, so the user sees an endless spinner.

Every 1062 outcome other than a successful group list should reliably close the dialog and show the empty view. The 1210 integral-task handling should behave as it does today. Please restructure the handler so the two requests are handled separately and the failure path cannot be skipped.

Today `run()` puts both request codes inside one try block with a single catch that only prints the stack trace. For 1062, the only way the loading dialog gets dismissed and the empty view made visible is to fall through to the two lines after the `"-30000"` check. Any exception before those lines jumps straight to the catch, and both lines are skipped.

Several ordinary situations raise exactly such an exception. `this.data` is cast to `ModuleList` without a type check, so a null response throws a NullPointerException at `ml.getCode()`. A response of another type throws a ClassCastException at the cast. `ToastUtils.showToast` runs before the dismiss, so a failure there strands the dialog too. Even `loadingHelper.dismiss()` throwing, for instance while the activity is going away, keeps the empty view hidden.

Take an input of requestCode 1062, resultCode "-30000" and data null. Under the present lines, `ml` is null and `ml.getCode()` throws. The catch prints it, and the screen keeps its spinner with no empty view. Under the new lines, the `instanceof ModuleList` check fails and the success branch is skipped. Control reaches the fallback, which dismisses the dialog and shows the empty view. A well-formed response with code "10000" behaves as before: a `Message` with what -999 and the groups as obj goes to `activity.handler`, and the method returns without touching the dialog.

My plan is to split `run()` into a dispatcher and one private method per request code. The 1062 handler gets its own try/catch around the reading of the response only. The dismiss-and-show step is then called after that try/catch, not inside it, so whatever happens while reading the response, the method still reaches it. The return after sending the -999 message stays inside the try, so success still skips the fallback.

The fallback itself goes into a small private method with two separate try/catch blocks, one for `loadingHelper.dismiss()` and one for making `R.id.empty` visible. This way a failure in the first step does not cancel the second. Both steps are independent UI actions, and hiding the spinner or showing the empty state is better than neither. I keep the file's existing error handling style, `e.printStackTrace()`, in every catch, and `run()` must not let an exception escape, just as it never did before.

I considered keeping one try block and moving the dismiss into a `finally`. The success path returns early and must not dismiss the dialog there, since the activity's handler probably takes care of that when it gets -999. A `finally` would need a flag to tell the two apart, which is clumsier than placing the fallback after the try. Separate methods per request also make clear that the two codes share nothing but the result-code check.

For 1210 the logic stays the same. The cast to `TaskWrapper`, the `"10000"` and type 1 check, and the preference key built from `myself_userid`, `Schoolid` and the fixed suffix `chat_show_toast_count` all stay as they are. Saving `getToastCount()` and queuing `MassTargetIntegralToastRunnable` on the UI thread also keep their order. I only turn the outer condition into an early return and keep the body wrapped in its own try/catch. `MassTargetIntegralToastRunnable` reaches back through `holder.activity`, so the `activity` field and the constructor signature stay untouched, and `MassTargetActivity` keeps constructing the task exactly as it does. Unknown request codes still do nothing.

Two edge cases need care. A `ModuleList` whose code is not "10000" and whose message is empty still goes straight to the empty view with no toast, as before. A non-"-30000" result code skips the reading entirely and reaches the fallback, also as before. The header comment describes the "otherwise" path, so it has to mention that missing or unreadable responses now take the same route and that each fallback step runs even if the previous one fails.

A test should pin down four cases for 1062: null data, data of the wrong type, and a "-30000" result with code other than "10000" must each dismiss the loading helper and show the empty view. The success case must send exactly one -999 message and leave the dialog alone. For 1210, a type 1 item with code "10000" should still save the count under the same key and queue the toast runnable, and any other item should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles two server responses for MassTargetActivity, chosen by requestCode. For 1062 with result
  * "-30000" and ModuleList code "10000", the groups go to the activity's handler as message -999
- * and the method returns. Otherwise the server message is shown as a toast when present, the
- * loading dialog is dismissed and the empty view is shown. For 1210 with the same codes and an
- * item of type 1, the item's toast count is saved under a key made of the user id, the school id
+ * and the method returns. Otherwise, including when the response is missing or cannot be read as
+ * a ModuleList, the server message is shown as a toast when present, the loading dialog is
+ * dismissed and the empty view is shown; each of these steps runs even if an earlier one fails.
+ * For 1210 with the same codes and an item of type 1, the item's toast count is saved under a
+ * key made of the user id, the school id
  * and a fixed suffix. A toast runnable is then queued on the UI thread.
  */
 package com.renvofen.seebaby.chat;
@@ -36,37 +38,62 @@
 
     @Override
     public void run() {
+        if (this.requestCode == 1062) {
+            handleGroupList();
+        } else if (this.requestCode == 1210) {
+            handleIntegralTask();
+        }
+    }
+
+    private void handleGroupList() {
         try {
-            if (this.requestCode == 1062) {
-                // Any other result code goes straight to dismissing the dialog and showing the
-                // empty view.
-                if ("-30000".equals(this.resultCode)) {
-                    ModuleList ml = (ModuleList) this.data;
-                    if ("10000".equals(ml.getCode())) {
-                        Message msg = new Message();
-                        msg.what = -999;
-                        msg.obj = ml.getGroups();
-                        this.activity.handler.sendMessage(msg);
-                        return;
-                    } else {
-                        if (!TextUtils.isEmpty(ml.getMessage())) {
-                            ToastUtils.showToast(this.activity, ml.getMessage());
-                        }
-                    }
+            // Only a readable ModuleList with code "10000" hands the groups to the activity.
+            // Every other outcome, including a failure while reading the response, ends in the
+            // empty view below.
+            if ("-30000".equals(this.resultCode) && this.data instanceof ModuleList) {
+                ModuleList ml = (ModuleList) this.data;
+                if ("10000".equals(ml.getCode())) {
+                    Message msg = new Message();
+                    msg.what = -999;
+                    msg.obj = ml.getGroups();
+                    this.activity.handler.sendMessage(msg);
+                    return;
                 }
-                this.activity.loadingHelper.dismiss();
-                this.activity.findViewById(R.id.empty).setVisibility(View.VISIBLE);
-            } else if (this.requestCode == 1210) {
-                if ("-30000".equals(this.resultCode)) {
-                    TaskWrapper item = (TaskWrapper) this.data;
-                    if ("10000".equals(item.getCode()) && item.getItem().getType() == 1) {
-                        this.activity.preferences.savePreference(
-                                this.activity.preferences.getPreference("myself_userid")
-                                + this.activity.preferences.getPreference("Schoolid")
-                                + "chat_show_toast_count", item.getItem().getToastCount());
-                        this.activity.runOnUiThread(new MassTargetIntegralToastRunnable(this, item));
-                    }
+                if (!TextUtils.isEmpty(ml.getMessage())) {
+                    ToastUtils.showToast(this.activity, ml.getMessage());
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showEmptyView();
+    }
+
+    private void showEmptyView() {
+        try {
+            this.activity.loadingHelper.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            this.activity.findViewById(R.id.empty).setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleIntegralTask() {
+        try {
+            if (!"-30000".equals(this.resultCode)) {
+                return;
+            }
+            TaskWrapper item = (TaskWrapper) this.data;
+            if ("10000".equals(item.getCode()) && item.getItem().getType() == 1) {
+                this.activity.preferences.savePreference(
+                        this.activity.preferences.getPreference("myself_userid")
+                        + this.activity.preferences.getPreference("Schoolid")
+                        + "chat_show_toast_count", item.getItem().getToastCount());
+                this.activity.runOnUiThread(new MassTargetIntegralToastRunnable(this, item));
             }
         } catch (Exception e) {
             e.printStackTrace();
